The "submitted successfully" page counts down and returns on its own, but the countdown is unreliable. The seconds shown on the button are one too high whenever the time left falls exactly on a whole second, so the page can briefly show 4 at the start of a 3-second wait. When the page is recreated, for example after a rotation, the wait starts over at 3 seconds. The timer from the destroyed page also keeps running against it. The countdown should show correct whole seconds and continue from where it was across recreation. It should also stop when the page goes away.

The page shows a short confirmation and then closes itself. `initData()` creates a `TimeCount` of 3000 ms with 1000 ms ticks and starts it. `onTick` writes "N秒后自动返回" onto `bt_backhome`, and `onFinish` sets result code 1 and finishes. The back button and the back key both cancel `time` before finishing. Nothing else ever cancels it.

The first problem is the number on the button. `onTick` computes `millisUntilFinished / 1000 + 1`, and the comment calls this rounding up. It only rounds up when the value is not an exact multiple of 1000. With 2995 ms left it gives 2 + 1 = 3, which is right. With exactly 3000 ms left it gives 4, and with exactly 2000 ms left it gives 3. A real ceiling would give 3 and 2. The `if(time >= 1)` guard shows the same mistake: the expression can never drop below 1, so the guard never does anything. Ticks can land on an exact second, especially the first tick right after `start()`, so a "4" on a 3-second wait is a real possibility.

The fix for this is the usual integer ceiling, `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. This gives 3000 → 3, 2995 → 3, 2000 → 2, 1999 → 2 and 1 → 1. Zero or less gives 0 or less, so the existing `time >= 1` guard finally means something: it keeps "0秒后自动返回" off the button in the moment before `onFinish`. I will rewrite the comment above it so the examples include the exact-multiple cases it used to get wrong.

The second problem is lifecycle. The timer is a non-static inner class holding the activity. Nothing stops it when the activity is destroyed for any reason other than the two explicit exits. On a configuration change the old instance is torn down. Unless the manifest handles the change itself, which probably is not the case here, a new instance runs `onCreate` and starts a fresh 3000 ms timer. The old timer keeps ticking and calls `setText` on a button that belongs to a dead view hierarchy. When it fires, it calls `setResult`/`finish` on the destroyed activity. The user also sees the countdown jump back to 3 and ends up waiting longer than promised.

I see two possible ways to fix this. One is to keep the timer alive across recreation through some retained holder. That means sharing a `CountDownTimer` between activity instances, and the timer's callbacks are bound to the old activity. The other, which fits the code as it stands, is to treat the time left as plain state. I save it in the instance-state bundle and build a new `TimeCount` from it when the page is created again, and the old timer is simply cancelled in `onDestroy`. I am taking the second approach.

To make that work, `TimeCount` records `millisUntilFinished` into a `remainingMillis` field on every tick, and `onFinish` sets it to 0. `onSaveInstanceState` puts it into the bundle under a key. `initData` takes the `Bundle` passed to `onCreate` and reads the saved value, falling back to the full 3000 ms when there is none. It then constructs the timer with that value. I am also naming the 3000 and 1000 as constants so the ceiling formula and the constructor use the same interval.

The saved value is the one from the last tick, not the exact time at the moment of saving. So after a rotation the page can show up to one extra second. I accept this. Tracking an exact deadline would need a monotonic clock and extra bookkeeping, and a sub-second overshoot on a confirmation page is harmless. It is still far better than restarting from 3.

One layout constraint matters here. The comments in `onCreate` refer to fixed line numbers: `setContentView` "at line 48", the status bar color "at line 40", and the flags "at lines 36-37". If I add fields at the top of the class or any lines before `setContentView`, those comments become false. So the only change inside `onCreate` is the `initData(savedInstanceState)` call after `setContentView`. The new constants and field sit just above `initData`, and the two new lifecycle overrides go at the end of the class.

There are a few edge cases. If the saved remainder is 0, because the state was saved after `onFinish`, `CountDownTimer.start()` with zero time finishes immediately. The recreated page then closes with result 1 instead of starting another countdown, which is the correct outcome. `onDestroy` checks `time` for null before cancelling, because the timer is only created at the end of `onCreate`. When the user leaves through the button or the back key, `time.cancel()` now runs twice, which `CountDownTimer` allows. The result code stays 1 on every exit, and the existing comment in the click handler remains accurate.

As for callers, the test code builds the activity with `Robolectric.buildActivity(...).setup()`, which passes a null bundle into `onCreate`. With a null bundle, `initData` falls back to the full 3000 ms, so those tests behave as before. The back-key test calls `onKeyDown` with `KEYCODE_BACK`, and that method is unchanged. `onKeyDown` and the public surface of the class keep their names and signatures.

A test should pin down the display rule by driving `onTick`-equivalent values through the scheduler, or by checking the button text. At 3000 and 2000 ms left the text should read 3 and 2, not 4 and 3. A second test should build the activity, advance the main looper by about one second, recreate it through the controller, and check that the new countdown starts from the saved remainder, not from 3. A third should check that after `destroy()`, advancing past three seconds does not produce a second `finish` on the old instance.

@@ -47,7 +47,7 @@
 
         setContentView(R.layout.activity_tijiao);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -63,9 +63,19 @@
         });
     }
 
-    private void initData() {
-        //3秒后自动返回
-        time = new TimeCount(3000, 1000);
+    // 自动返回的总时长和计时间隔
+    private static final long AUTO_BACK_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining_millis";
+    // 最近一次计时回调时剩余的毫秒数，页面重建时从这里继续倒计时
+    private long remainingMillis = AUTO_BACK_MILLIS;
+
+    private void initData(Bundle savedInstanceState) {
+        //3秒后自动返回；页面重建时接着上次剩余的时间继续
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_BACK_MILLIS);
+        }
+        time = new TimeCount(remainingMillis, TICK_MILLIS);
         time.start();
     }
 
@@ -76,9 +86,10 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds up to whole seconds for display. For example, 2995 ms left shows 3 and 1999
-            // ms left shows 2.
-            long time = millisUntilFinished / 1000 + 1;
+            remainingMillis = millisUntilFinished;
+            // Rounds up to whole seconds for display. For example, 3000 ms and 2995 ms left show 3,
+            // 2000 ms and 1999 ms left show 2, and nothing is shown once no time is left.
+            long time = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
             if(time >= 1) {
                 bt_backhome.setText(time+"秒后自动返回");
             }
@@ -86,6 +97,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             setResult(1);
             finish();
         }
@@ -101,4 +113,20 @@
         
         return super.onKeyDown( keyCode, event );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余时间，旋转屏幕等重建页面时不再从头计时
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免旧计时器继续操作已销毁的页面
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
